Local photos whose EXIF orientation is one of the four mirrored kinds (flipped horizontally or vertically, transposed, transversed) come out of loading exactly as stored, so they appear reversed and sometimes lying on their side. They should load upright and the right way round, in views and in clips made from them. Photos with plain rotations, or with no orientation, must load as they do today.

rotateJPEGbyEXIF reads an orientation from JPEGExif and turns it into an angle plus a target width and height. Its own description says that only 180, 90 and 270 degrees are redrawn and that anything else returns null. EXIF defines four more orientations that include a mirror image, and those leave angle at 0, so the check on angle skips the redraw. The stored pixels are then presumably used as they are, even though the file says they need correcting.

Every mirrored orientation is one of the existing turns followed by a left-right flip, so I keep the angle and add a single mirror flag beside it. Horizontal flip is no turn plus the mirror, vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The alternative is a separate matrix for each orientation, but that would duplicate the centring logic the method already has. The redraw condition has to accept the flag too, because a horizontal flip has an angle of 0 and would otherwise still be ignored.

Take a 400x300 bitmap marked as transposed. Today angle, width and height all stay 0 and the method hands back no new bitmap. With the change the canvas is 300x400. The stored top-left corner goes to (-200, -150), turns to (150, -200), lands at (300, 0) and is mirrored to (0, 0). The stored top-right corner ends at (0, 400), so the stored top edge becomes the left edge, which is what transpose means. For a horizontal flip of the same bitmap the canvas stays 400x300 and the corner at (0, 0) moves to (400, 0).

I apply the mirror after the final translation, about width / 2f, rather than while the image is centred on the origin. The centring uses integer halves, and with no turn the two translations cancel exactly, so a horizontal flip of an odd width still covers the whole canvas. Where a turn is involved, an odd side can leave a one-pixel strip uncovered, just as the plain rotations do now: a height of 301 turned by 180 spans -1 to 300. I leave that alone, since correcting it would alter results for rotated photos that should stay the same.

PhotoClipView both loads an image and generates a clip from it through this cache. Both probably reach this method, in which case they stay consistent with each other, but that is worth checking, as is whether JPEGExif passes the mirrored values through unchanged. A test should use an asymmetric image with distinct corners, check size and corner positions for each of the four mirrored orientations, and confirm that the three rotations and a normal orientation give the same result as before. A mirrored photo now costs a second bitmap during loading, the same price a rotated one already pays.

@@ -309,17 +309,42 @@
 	}
 
 	/**
-	 * Only the 180, 90 and 270 degree orientations are redrawn, and 90 and 270 swap width and
-	 * height. On a redraw the input is recycled, so callers must use the returned bitmap. Otherwise
+	 * The rotated and the mirrored orientations are redrawn, and those with a quarter turn swap
+	 * width and height. A mirrored orientation is a rotation followed by a left-right flip. On a
+	 * redraw the input is recycled, so callers must use the returned bitmap. Otherwise
 	 * null is returned.
 	 */
 	private Bitmap rotateJPEGbyEXIF(String path, Bitmap bitmap) {
 		JPEGExif exif = new JPEGExif(path);
 		int orientation = exif.getOrientation();
 		float angle = 0f;
+		boolean mirror = false;
 		int width = 0;
 		int height = 0;
 		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+			angle = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			width = bitmap.getHeight();
+			height = bitmap.getWidth();
+			angle = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			width = bitmap.getHeight();
+			height = bitmap.getWidth();
+			angle = 270;
+			mirror = true;
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
@@ -339,7 +364,7 @@
 			break;
 		}
 		Bitmap nBitmap = null;
-		if (angle != 0) {
+		if (angle != 0 || mirror) {
 			nBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			Canvas c = new Canvas(nBitmap);
 			Matrix m = new Matrix();
@@ -350,6 +375,10 @@
 			m.preTranslate(-bitmap.getWidth()/2,-bitmap.getHeight()/2);
 			m.postRotate(angle);
 			m.postTranslate(width/2,height/2);
+			if (mirror) {
+				// Flips left and right about the vertical center line of the new canvas.
+				m.postScale(-1, 1, width/2f, 0);
+			}
 			
 			Paint p = new Paint();
 			p.setFilterBitmap(true);
